In the lessons store, every recognized action repeats the same two steps: build a `LessonsChangeEvent` with a status, then emit the change. Eight cases each carry that pair. The only real differences between them are the status and, for two actions, the payload they keep.

The switch should read as a plain mapping from action type to status, plus payload handling, with the event built and emitted in one place. Behaviour must not change:
- every status stays the same,
- payload handling stays the same,
- an unknown type still leaves the event alone and emits nothing.

Today `onAction` switches on the action type string. Each of its eight cases ends with the same two statements, an assignment `event = new LessonsChangeEvent(<status>)` followed by `emitEventChange()`. The only part that varies is the status constant. Two cases do extra work first. The booked-session-info case casts and stores the payload into `sessionInfoData`. The attend-data case stores the payload into `favoriteData`, but only when it is non-null. The switch has no default branch, so an unrecognized type matches nothing, and `event` stays as it was and nothing is emitted.

The duplication is more than cosmetic. Adding a new action today means copying the pair again. Forgetting the emit call, or emitting before assigning `event`, would quietly break listeners. They read the status back through `getStoreChangeEvent` and compare it against the `LessonsChangeEvent` constants, as the booked-course fragment and the booked-course detail screen do. The assign-before-emit ordering matters. The existing comment says why: a reader calling `getStoreChangeEvent` during or after the emit must see the new status. That guarantee is currently restated eight times and only documented once.

I want the switch to do one job: decide the status and store any payload. Each case will assign a local `status` and break. A `default` branch will return immediately. After the switch, the event is built from `status` and emitted exactly once, with the ordering comment sitting next to the single place where the ordering happens.

The `default: return;` is what keeps unknown types harmless. It also lets the compiler prove `status` is definitely assigned after the switch, so no placeholder value or null check is needed. For example, an action of type "action_foo" today falls through the switch untouched. Under the new lines it hits the default branch and returns before `event` is touched, so `getStoreChangeEvent` still returns whatever event was there before and no change is emitted.

There are two other ways to do this that the code suggests.

The first is a small private helper that takes a status, assigns `event` and emits. That removes the repeated pair but still leaves eight call sites, each of which must remember to call it. It also moves the ordering guarantee away from `onAction`.

The second is a static map from action type to status. It looks tidy for the six payload-free actions. But the two payload cases would still need a switch, so the type strings would be spread over two structures. A map lookup also behaves differently from a string switch when `getType()` returns null. The switch throws a NullPointerException, while a hash map would quietly return nothing and the action would be swallowed. I do not want to change that. Keeping the switch and only hoisting the common tail preserves it exactly.

The payload cases keep their order of effects. For "action_booked_session_info", the cast into `sessionInfoData` still happens before the event is built. A payload of the wrong type therefore still throws ClassCastException before `event` is reassigned and before anything is emitted, which is what happens today. A null payload still passes the cast, and `sessionInfoData` becomes null. The case then sets `status` to `BOOKED_COURSE_DETAIL_EVENT_STATUS`, and the shared tail builds and emits the event. The detail screen already guards against a null `getSessionInfoData()`, so it sees the same thing it sees now.

For "action_course_get_counltant_attend_data", the non-null check around the `favoriteData` assignment stays inside the case. A null payload still keeps the previous value. The event is still emitted with `EVENT_ATTEND_COULSTANT`, which is what the field's comment promises.

Take "action_lesson_edit" as an example. Today it sets `event` to a `LessonsChangeEvent` whose status is "lesson_edit_event_status" and emits once. Under the new lines, the case sets `status` to `LESSON_EDIT_EVENT_STATUS`, which holds that same string. The tail then creates the event from it and emits once. The fragment's `onLessonEdit` handler compares with `LESSON_EDIT_EVENT_STATUS.equals(...)` and gets the same match.

The other simple cases work the same way. For "action_net_error", the status is still "booked_detail_net_err_event_status", and the detail screen's else-branch still fires.

The constants themselves, the public `favoriteData` field, `getSessionInfoData`, `getStoreChangeEvent` and the nested event class keep their names and signatures. Nothing a caller touches changes.

The comments need care so none becomes false. The old one above the switch says that with no default branch an unknown type falls through silently. There will now be a default branch, so I am rewriting it. The new comment says matching is still by exact string, and that the default returns so an unknown type leaves the event untouched and emits nothing. The ordering comment moves from the first case to the shared tail, where it now describes the only assignment and emit. The cast comment in the booked-session-info case stays, since that code is unchanged. The file header still holds as written: each recognized type becomes a status that is kept and emitted, and an unknown type changes nothing.

A test for this store should pin down several things:
- Each of the eight action types produces exactly one emit, with the expected status string in `getStoreChangeEvent`.
- An unknown type emits nothing and leaves a previously set event in place.
- A booked-session-info action with a null payload stores null and still emits.
- An attend-data action with a null payload keeps the earlier `favoriteData` and still emits.
- A wrong-typed booked-session-info payload throws before the event changes.

Those cases cover the whole contract the switch used to spell out eight times. They will catch any future case that forgets to break or forgets to set its status.

@@ -32,50 +32,48 @@
 
     @Override
     public void onAction(Action action) {
-        // Matching is by exact string, and with no default branch an unknown type falls through
-        // silently.
+        // Each case only picks the status (and keeps its payload, if any); the event is built and
+        // emitted once below. Matching is by exact string, and the default branch returns, so an
+        // unknown type leaves the event untouched and emits nothing.
+        String status;
         switch (action.getType()) {
             case "action_change_button":
-                // The event is assigned before emitEventChange, so a getStoreChangeEvent call made
-                // during or after the emit sees this status.
-                event=new LessonsChangeEvent(LessonsChangeEvent.TITLE_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.TITLE_EVENT_STATUS;
                 break;
             case "action_lesson_edit":
-                event=new LessonsChangeEvent(LessonsChangeEvent.LESSON_EDIT_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.LESSON_EDIT_EVENT_STATUS;
                 break;
             case "action_select_all":
-                event=new LessonsChangeEvent(LessonsChangeEvent.LESSON_SELECT_ALL_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.LESSON_SELECT_ALL_EVENT_STATUS;
                 break;
             case "action_invert_selection":
-                event=new LessonsChangeEvent(LessonsChangeEvent.LESSON_INVERT_SELECTION_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.LESSON_INVERT_SELECTION_EVENT_STATUS;
                 break;
             case "action_exit_editor":
-                event=new LessonsChangeEvent(LessonsChangeEvent.LESSON_EXIT_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.LESSON_EXIT_EVENT_STATUS;
                 break;
             case "action_booked_session_info":
                 // The cast throws ClassCastException if the payload is any other type; a null
                 // payload passes the cast and is stored as null.
                 sessionInfoData = (SessionInfoData) action.getData();
-                event =new LessonsChangeEvent(LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.BOOKED_COURSE_DETAIL_EVENT_STATUS;
                 break;
             case "action_net_error":
-                event =new LessonsChangeEvent(LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS);
-                emitEventChange();
+                status = LessonsChangeEvent.BOOKED_DETAIL_NET_ERR_EVENT_STATUS;
                 break;
             case "action_course_get_counltant_attend_data":
                 if (action.getData() != null) {
                     favoriteData = (FavoriteConsultantData.Data) action.getData();
                 }
-                event =new LessonsChangeEvent(LessonsChangeEvent.EVENT_ATTEND_COULSTANT);
-                emitEventChange();
+                status = LessonsChangeEvent.EVENT_ATTEND_COULSTANT;
                 break;
+            default:
+                return;
         }
+        // The event is assigned before emitEventChange, so a getStoreChangeEvent call made during
+        // or after the emit sees this status.
+        event = new LessonsChangeEvent(status);
+        emitEventChange();
     }
 
     @Override
